The search results page builds a row for every match before it opens. A broad keyword against a long friend or group list therefore means a long wait on the main thread, for rows the user may never scroll to. We want the page to open with the first thirty results. Below them, an entry should say how many are left and bring in the next thirty in place when tapped, until everything is listed. This should work for both friends and groups. Searches with thirty results or fewer must look as they do today.

Both result lists are built the same way today. The method queries the matches, then loops from zero to `mDataArray.size()`, inflating `view_search_content_item` for each entry and adding it to `mSearchResultLayout`. Every entry but the last also gets an inflated divider. Nothing bounds that loop except the number of matches.

The cause of the cost is that the amount of work follows the result count and not what fits on a screen. The rows go straight into a plain container as permanent children, so nothing is recycled. All of it happens while the screen is being set up, since the rows are built from the constructor. Each row also loads a logo, as the class comment says, so a long list probably queues that many image requests at once too.

A one-character keyword is the natural bad case, because it can match a large share of somebody's friends. Take 75 matching friends. Under the present loop the container receives 75 rows and 74 dividers, so 149 children are inflated before the user sees anything. Most of those sit far below the first screenful, and the person may well tap one of the first few names and leave.

The textbook answer is a recycling list with an adapter. I decide against it here because it means replacing the container in `activity_search_more`, and that layout probably sits inside a scrolling parent that would have to go as well. That turns a change to this class into a change across resources, and the row code would have to be reshaped into bind calls. Paging the existing loop removes the unbounded cost at opening and keeps the rows exactly as they are built now.

Loading the next page automatically on scroll is the other option I consider. It needs a hold on whatever does the scrolling, and this class works only with the container inside it. A footer that the user taps depends on nothing beyond `mSearchResultLayout`. It also says how much remains, which a silent scroll trigger does not.

So each list gets a method that adds one page, starting at a given index. It computes `end` as the smaller of `start + PAGE_SIZE` and the list size, and the loop runs from `start` up to but not including `end`. The query stays in the outer method and runs once. Later pages walk the same `ArrayList`, so a tap cannot shuffle or repeat results, and the loop counter remains the position in the whole list.

When `end` is still below the list size, a footer goes in after the rows. Its text is 查看更多 followed by the number left. Building the footer is shared between friends and groups through `addMoreRow`, which takes the remaining count and a `Runnable` that adds the next page. I leave the two row loops separate, since they read different fields from different item types, and merging them would be a refactoring that the feature does not need.

The 75 friends now go like this. At opening, `start` is 0 and `end` is 30, so the container holds 30 rows, 30 dividers and a footer saying 45 are left, 61 children in all. One tap brings it to 60 rows, with a footer for the last 15. A second tap sets `end` to 75, no footer follows, and the container ends with the same 75 rows and 74 dividers as today.

Dividers need a little care, and the existing condition turns out to be right as it stands. It compares `i` with the last index of the whole list, not of the page, so row 30 of 75 keeps its divider. That line first separates the row from the footer, and once the footer is gone it separates the row from row 31. Only the comment above the condition has to change, because its count of n−1 dividers no longer holds while pages are outstanding.

The boundaries are simple but worth stating. With exactly 30 matches, `end` equals the size, the strict comparison fails, and the page has 30 rows, 29 dividers and no footer. With 31, the footer offers a single remaining result. That is slightly fussy, but I prefer it to a special case. With no matches the loop body never runs, the footer test is 0 against 0, and nothing is added, just as now.

On a tap, the footer takes itself out of the container first and then runs the next page. The order matters: the new rows are appended at the end, so a footer left in place would be stranded in the middle of the list. It also means there is never more than one footer. Because the new content lands where the footer was and below it, the rows already on screen do not move.

The footer is a plain `TextView` made in code, so no new layout resource is needed. It is centred, padded with the `DPUtil.dip2px` helper already used for the divider height, and coloured 337595, a blue I choose so that it reads as something to tap. Thirty is a judgement: it should comfortably exceed one screenful on a phone while keeping the opening work small. One consequence I accept is that if the screen is rebuilt from scratch, it starts again at the first page. The activity creates this object by passing itself to the constructor, and that call is untouched.

A test should pin the child count of the container for 0, 30, 31 and 75 results, for friends and groups alike, and should tap through the 75 case until no footer remains. It should also check that the footer's number matches what is still hidden at each step, and that a row from the second page, say the 31st, opens the talk for the 31st item and not the first. That last check guards against anybody later making the index relative to the page.

@@ -1,12 +1,15 @@
 /*
- * Builds the full result list for one search type, reading the type and keyword from the launching
+ * Builds the paged result list for one search type, reading the type and keyword from the launching
  * intent. The constructor sets the layout, reads the extras, builds the rows, and then attaches
  * the back listener; initView depends on the type having been read already. A "group" type queries
  * groups, "friend" queries friends, and any other value leaves the list empty. Each row highlights
  * the keyword, loads a logo and opens the matching talk on tap, with thin dividers between rows.
+ * Only the first page of rows is built at once; a footer below it tells how many results are left
+ * and adds the next page when tapped.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SearchMoreContentView {
+
+	// Rows are never recycled, so this bounds how many are inflated in one go.
+	private static final int PAGE_SIZE = 30;
 
 	private SearchMoreActivity activity;
 	private ViewGroup mSearchResultLayout;
@@ -71,10 +77,17 @@
 	}
 	
 	private void setSearchMoreFriendList(){
-		// Declared final so the row click listeners can index into it later.
-		final ArrayList<FriendListItem> mDataArray = activity.queryHandShakeFriendList(mKeyWord);
+		addFriendRows(activity.queryHandShakeFriendList(mKeyWord), 0);
+	}
+	
+	/**
+	 * Adds one page of friend rows beginning at index start, and a footer if more friends remain.
+	 * The list is final so the row click listeners can index into it later.
+	 */
+	private void addFriendRows(final ArrayList<FriendListItem> mDataArray, int start){
+		final int end = Math.min(start + PAGE_SIZE, mDataArray.size());
 		
-		for (int i = 0; i < mDataArray.size(); i++) {
+		for (int i = start; i < end; i++) {
 			View v = View.inflate(activity, R.layout.view_search_content_item, null);
 			TextView nametextview = v.findViewById(R.id.name_textview);
 			nametextview.setText(StringUtil.FromHtml(StringUtil.changKeyWordColor(mKeyWord, mDataArray.get(i).friendname, "#337595").toString()));
@@ -93,8 +106,8 @@
 			});
 			mSearchResultLayout.addView(v);
 			
-			// A divider follows each row except the last, so n rows get n−1 dividers, and an empty
-			// result adds nothing.
+			// A divider follows each row except the last of the whole list. The last row of an
+			// earlier page keeps its divider, which parts it from the footer or the next page.
 			if(i!=mDataArray.size()-1){
 				View line = View.inflate(activity, R.layout.view_line, null);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DPUtil.dip2px(activity, 0.5f));
@@ -102,16 +115,29 @@
 				mSearchResultLayout.addView(line);
 			}
 		}
+		
+		if(end < mDataArray.size()){
+			addMoreRow(mDataArray.size() - end, new Runnable() {
+				@Override
+				public void run() {
+					addFriendRows(mDataArray, end);
+				}
+			});
+		}
+	}
+	
+	private void setSearchMoreGroupList(){
+		addGroupRows(activity.queryGroupList(mKeyWord), 0);
 	}
 	
 	/**
 	 * Same row building as the friend list, but with the group name only and the phone line
 	 * hidden.
 	 */
-	private void setSearchMoreGroupList(){
-		final ArrayList<GroupListItem> mDataArray = activity.queryGroupList(mKeyWord);
+	private void addGroupRows(final ArrayList<GroupListItem> mDataArray, int start){
+		final int end = Math.min(start + PAGE_SIZE, mDataArray.size());
 		
-		for (int i = 0; i < mDataArray.size(); i++) {
+		for (int i = start; i < end; i++) {
 			View v = View.inflate(activity, R.layout.view_search_content_item, null);
 			TextView nametextview = v.findViewById(R.id.name_textview);
 			nametextview.setText(StringUtil.FromHtml(StringUtil.changKeyWordColor(mKeyWord, mDataArray.get(i).name, "#337595").toString()));
@@ -135,5 +161,37 @@
 				mSearchResultLayout.addView(line);
 			}
 		}
+		
+		if(end < mDataArray.size()){
+			addMoreRow(mDataArray.size() - end, new Runnable() {
+				@Override
+				public void run() {
+					addGroupRows(mDataArray, end);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adds the footer that tells how many results are still hidden. A tap takes the footer out
+	 * before the next page goes in, so it is always the last child and there is at most one.
+	 */
+	private void addMoreRow(int remaining, final Runnable showNextPage){
+		TextView moretextview = new TextView(activity);
+		moretextview.setText("查看更多（剩余" + remaining + "条）");
+		moretextview.setTextColor(0xFF337595);
+		moretextview.setGravity(Gravity.CENTER);
+		int padding = DPUtil.dip2px(activity, 12f);
+		moretextview.setPadding(0, padding, 0, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		moretextview.setLayoutParams(params);
+		moretextview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSearchResultLayout.removeView(v);
+				showNextPage.run();
+			}
+		});
+		mSearchResultLayout.addView(moretextview);
 	}
 }
